The ad request check for the "quit" position looks only at the three values of the last failure. It would still pass if the presenter reported the same failure twice, also reported a loaded ad or a click, or answered from a background thread, even though a comment there says the failure has to arrive on the main thread. The test should accept exactly one failure with the values it expects today, no callback that belongs to a loaded ad, and no such answer off the main thread, because a screen acts on every one of these calls.

The ad test hands the presenter an anonymous `AdContract.View` that remembers one thing: `onAdLoadFailed` stores its three arguments in the local `failed`. Every other callback has an empty body. The test waits until `failed` is no longer null and compares it with "quit", "-1" and "no ad". That pins down the content of the answer, but says nothing about how often it comes, what comes with it, or on which thread.

The first gap is repetition. Suppose the presenter calls `onAdLoadFailed("quit", "-1", "no ad")` twice. Under the present lines the second call at most overwrites `failed` with an equal list, and the comparison passes. With the failures kept in a list, two calls before the comparison give two entries, which do not equal a list holding one, so the test fails and prints both. One call gives one entry and passes as it does now.

The second gap is contradiction. If the presenter reports the failure and also calls `onAdLoadSuccess`, the present view swallows the success and the test is green, although a real view would be told both that there is an ad and that there is none. I want the names of such calls recorded: for that input the list holds "onAdLoadSuccess" where an empty list is expected. Tick, click, video completion and close belong in the same list, since none of them makes sense for a request that found no ad.

The third gap is the thread. The comment above the wait concludes that the failure must arrive on the main thread because `waitUntil` idles the main looper. That does not follow. A background thread could assign `failed` while the test is polling, the condition would turn true, and the values would match. The claim is worth keeping, but as a check: each recorded callback compares `Looper.myLooper()` with `Looper.getMainLooper()` and writes down its name when they differ. The comment then only needs to describe the wait.

I considered keeping the anonymous object and adding a counter and a few flags beside `failed`. That would leave the test body mostly bookkeeping, with the actual request buried under it. A small private `RecordingAdView` nested in the test class keeps the recording in one place, and the body reads as request, wait, compare. It has one user, so I see no reason to put it in a shared helper file.

Since the view has to notice background calls, its storage must cope with them. A plain captured variable or an ordinary list offers no promise that the polling thread sees a write from elsewhere, so a wrong-thread answer could show up as a timeout instead of a clear message. `CopyOnWriteArrayList` solves that without explicit locks in the test, and with a handful of entries its copying costs nothing that matters. It still compares equal to an ordinary list with the same elements, so `assertEquals` works on it directly.

Order matters inside `onAdLoadFailed`. The wait ends as soon as `failures` has an entry, so the thread has to be noted before the failure is stored. The other way round, a background call could release the test between the two steps and the thread comparison might run against a list that is still empty. I put a short comment there, because the two lines look interchangeable.

Counting calls straight after the wait would be too early, as a second answer might already be posted to the main looper and not yet run. So I idle that looper once more before comparing. This runs what is due at that moment; something posted with a delay, or still being worked on in the background, can escape it. A fixed extra pause would catch a little more and slow every run, which I do not think is worth it for this test.

`onAdIdInitComplete` stays unrecorded on purpose. Its name suggests it reports on setting up ad ids and not on the outcome of this request, and whether the presenter calls it here still has to be checked, so asserting either way would be a guess. The main-thread check rests on what the existing comment already states about delivery; if the presenter turns out to answer from elsewhere, the test will name the callback, which is the result I want.

The expected values do not change: one failure with the position echoed as the id, "-1" as the source and "no ad" as the message. The thread and loaded-ad comparisons carry a message, so a red run says which expectation broke and lists the callbacks involved. I also bring the description at the top of the file in line, since it currently says the test only compares three values. I leave out a request for a second position, because what the presenter answers for other positions is not something I can establish from here.

@@ -2,12 +2,14 @@
  * Checks the app's wiring under Robolectric with TestApp as the application. The first test
  * compares the set of launcher activities and resolves each ARouter path, checking the class built
  * or started and that extras reach fragment arguments. The second sends an ad request for the
- * "quit" position and waits on the main looper until the presenter reports a failure, then
- * compares its three values.
+ * "quit" position and waits on the main looper until the presenter reports a failure, then checks
+ * that this was the only answer: one failure with the expected three values, no callback of a
+ * loaded ad, and nothing recorded off the main thread.
  */
 package com.pelvivel.beauty.wallpaper.app
 
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.Fragment
 
 import com.adlib.model.AdInfoModel
@@ -22,6 +24,8 @@
 import com.pelvivel.videoui.fragment.FullVideoFragment
 import com.pelvivel.videoui.fragment.HomeFeedVideoFragment
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +39,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Records what the presenter reports. The lists may be filled from any thread, so an answer
+    // from a background thread is seen by the test too.
+    private class RecordingAdView : AdContract.View {
+        val failures = CopyOnWriteArrayList<List<String?>>()
+        // Names of the callbacks that only make sense for a loaded ad.
+        val adEvents = CopyOnWriteArrayList<String>()
+        val offMainThread = CopyOnWriteArrayList<String>()
+
+        // Not an answer to a request, so it is not recorded.
+        override fun onAdIdInitComplete(success: Boolean) {}
+        override fun onAdLoadSuccess(model: AdInfoModel?) = recordAdEvent("onAdLoadSuccess")
+        override fun onAdLoadFailed(adId: String?, adSource: String?, errorMessage: String?) {
+            // The thread goes first, because the test stops waiting once a failure is stored.
+            recordThread("onAdLoadFailed")
+            failures.add(listOf(adId, adSource, errorMessage))
+        }
+        override fun onAdTick(millis: Long) = recordAdEvent("onAdTick")
+        override fun onAdClicked(model: AdInfoModel?) = recordAdEvent("onAdClicked")
+        override fun onAdVideoComplete(model: AdInfoModel?) = recordAdEvent("onAdVideoComplete")
+        override fun onAdClosed(model: AdInfoModel?) = recordAdEvent("onAdClosed")
+
+        private fun recordAdEvent(name: String) {
+            recordThread(name)
+            adEvents.add(name)
+        }
+
+        private fun recordThread(name: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(name)
+            }
+        }
+    }
 
     @Test
     fun testAppStartsTheLauncherScreensAndTheRoutes() {
@@ -73,25 +110,16 @@
 
     @Test
     fun anAdRequestAnswersNoAd() {
-        // Stays null until onAdLoadFailed runs, which is what the wait below polls for.
-        var failed: List<String?>? = null
-        val view = object : AdContract.View {
-            override fun onAdIdInitComplete(success: Boolean) {}
-            override fun onAdLoadSuccess(model: AdInfoModel?) {}
-            override fun onAdLoadFailed(adId: String?, adSource: String?, errorMessage: String?) {
-                failed = listOf(adId, adSource, errorMessage)
-            }
-            override fun onAdTick(millis: Long) {}
-            override fun onAdClicked(model: AdInfoModel?) {}
-            override fun onAdVideoComplete(model: AdInfoModel?) {}
-            override fun onAdClosed(model: AdInfoModel?) {}
-        }
+        val view = RecordingAdView()
         AdPresenter(view).showAd(AdRequestParams.Builder().setAdPosition("quit").build())
-        // waitUntil idles the main looper in 20 ms steps for up to 10 seconds, so the failure must
-        // arrive on the main thread.
-        TestApi.waitUntil { failed != null }
-        // The values are, in order, the ad id, which echoes the requested position, the ad source
-        // and the error message.
-        assertEquals(listOf("quit", "-1", "no ad"), failed)
+        // waitUntil idles the main looper in 20 ms steps for up to 10 seconds.
+        TestApi.waitUntil { view.failures.isNotEmpty() }
+        // A second answer may already be queued behind the first, so let it run before comparing.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one failure. The values are, in order, the ad id, which echoes the requested
+        // position, the ad source and the error message.
+        assertEquals(listOf(listOf("quit", "-1", "no ad")), view.failures)
+        assertEquals("callbacks of a loaded ad", emptyList<String>(), view.adEvents)
+        assertEquals("callbacks off the main thread", emptyList<String>(), view.offMainThread)
     }
 }
